The home screen treats a blank account subtitle as absent, but passes a blank account title on as if it were real text. A blank title should count as no title, just as with the subtitle, so an account without a usable name doesn't produce an empty heading.

The home branch takes two texts from the account state in state3. The subtitle is copied into string only after a StringsKt.isBlank check, so a blank one leaves string null. The title has no such check: once accountInfo is non-null, accountInfo.title is copied as it stands. The comment above records the same asymmetry, since it promises null for a blank subtitle only. An account whose title is blank therefore yields a value that is not null yet has nothing in it to show.

Null is already the value title has when the state or its account info is absent, so the screen has to cope with it today. How it draws a null title still has to be checked, but it is probably handled better than whitespace. I prefer to normalise here, where the subtitle is already normalised, rather than have the receiving screen learn a second form of "missing". Repeating the inline condition for the title would work, but the two rules could drift apart again, so I put the rule in one small private helper and send both texts through it.

With a title of "  " and a subtitle of "  ", the present lines give title "  " and string null; the new lines give null for both. With a title of "Living room" and a subtitle of "Active", both ways give exactly those texts. I do not trim, so " Living room " keeps its spaces. The title may be null inside an existing account info, and today that null is simply copied, so the helper has to accept null before asking isBlank. As a side effect, a null subtitle also becomes null instead of reaching isBlank directly.

A test should pin down a blank, an empty and a null title giving null, a padded title staying untouched, and the subtitle keeping its present results for blank and ordinary text. The constructors that AppUiHelpers.kt relies on need no change.

@@ -90,6 +90,14 @@
         this.onDownload = modifier;
     }
 
+    /**
+     * Returns the text as it is, or null when it is null or blank, so that an account text with
+     * nothing to show has a single form.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
@@ -129,13 +137,13 @@
 
                 String title = null;
                 // Title and subtitle both come from the account state in the third holder. Either
-                // stays null when that state or its account info is absent, and a blank subtitle
-                // such as "  " also yields null.
+                // stays null when that state or its account info is absent, and a blank text such
+                // as "  " also yields null for both.
                 AccountState state7 = (AccountState) state3.getValue();
                 if (state7 != null) {
                     AccountInfo accountInfo = state7.accountInfo;
                     if (accountInfo != null) {
-                        title = accountInfo.title;
+                        title = textOrNull(accountInfo.title);
                     }
                 }
 
@@ -143,8 +151,8 @@
                 AccountState state8 = (AccountState) state3.getValue();
                 if (state8 != null) {
                     AccountInfo accountInfo2 = state8.accountInfo;
-                    if (accountInfo2 != null && !StringsKt.isBlank(accountInfo2.subtitle)) {
-                        string = accountInfo2.subtitle;
+                    if (accountInfo2 != null) {
+                        string = textOrNull(accountInfo2.subtitle);
                     }
                 }
 
